Signing in on the student account screen from the keyboard is clumsy. Pressing Done with only one field filled gives the same general prompt as an empty form, and Done always closes the keyboard, even when login cannot go ahead. A rejected password leaves the user to find the field again.

Make the form guide the user. Start on the password when the account is prefilled, let Next lead from account to password, name the missing field and return to it with the keyboard open, and do the same for a rejected password. Enter on an attached keyboard should work like Next and Done. Close the keyboard only once a login request starts, including from the button.

The screen has two inputs and one button, and most people go through it without leaving the keyboard. Today the only keyboard step it handles is Done on the password field. Everything else is left to platform defaults or to the user tapping around, so I start with what that one handler does.

When Done arrives, the handler hides the soft keyboard before it knows whether a login is possible. If the button is enabled it calls login. Otherwise it shows one fixed prompt asking for account and password together. The comment beside it says the button stays disabled until both fields have content, so that prompt covers three different situations: no account, no password, or neither.

Take an account of student01 and an empty password. Under the present lines, Done closes the keyboard and shows the prompt that asks for both, although the account is already there. The user has to work out which half is wrong, tap the password and wait for the keyboard to come back. Under the new lines exactly one field is filled, so promptForMissingField runs, skips the account branch, shows 请输入密码 and puts focus back on the password with the keyboard up.

The reverse case is worse today. With a password typed and no account, the prompt is the same and the cursor stays in the password field, which is the one that is fine. With the new lines the account branch wins, the message is 请输入账号, and focus moves to the account. When neither field has content, the existing combined prompt is still accurate, so I keep it word for word and only add the move to the account field.

I compare the two isHasContent results with an inequality rather than testing each for emptiness in the handler. That way the specific prompt is chosen only when exactly one field is filled. If the button were ever disabled while both are filled, the handler would still fall through to the general prompt as it does now, instead of swallowing Done without a word.

A rejected password has a similar problem. login catches the IllegalArgumentException from CheckUtil.checkPassword, shows its message and returns. Coming from Done, the keyboard has already been closed by then. Suppose the check refuses 12: the user reads the message and then has to reopen the field. I want the toast followed by focusField on the password, so the next keystroke lands where the correction belongs.

In focusField the cursor goes to the end and the text stays. Clearing or selecting the password would suit someone retyping from scratch, but a message from a local check probably concerns length or characters, and such an entry can often be finished or trimmed. Putting the cursor at the end also helps the account, because text set from code otherwise leaves the cursor at the start.

Hiding the keyboard then has to move. The natural point is getKey, just before the loading dialog is shown, because only there is it settled that a request starts. This means a login from the button also closes the keyboard, which the present button path does not do. I consider that right, since an open keyboard under a loading dialog serves nobody, but it is a visible difference and the request should state it.

The account field needs its own step. In initListener it only gets a text listener, so its keyboard action depends on the layout and the platform. I set the action to Next while keeping any other option flags already on the field, and handle it explicitly: with an account present, focus goes to the password; with none, the user is told to enter it and stays there. The layout should still be checked to confirm the field is single-line, as a multi-line input may show a line break key instead.

Enter on an attached keyboard is the less obvious part. For a physical key, the platform calls the editor listener with IME_NULL and a KeyEvent, so the present comparison with IME_ACTION_DONE never matches and the handler returns false. Accepting that pair makes the form usable without touching the screen. When the press is consumed, the listener is called again on release, so the step must run only once.

I run it on release and consume the press. Acting on the press would move focus from account to password while the key is still down, and the release would then reach the password field, where the platform's default Enter handling could push focus on again. isEnterKey therefore takes the key phase as an argument, and both listeners ask about the press first and the release second. A null event simply does not match, which matters because soft keyboard actions usually come without one.

For the prefilled account, initView already knows when a saved value is usable: not null, not empty and not phone_empty. Inside that same condition I request focus on the password. I deliberately do not call focusField there, because the view is still being set up, and whether the keyboard opens on arrival should remain the window's decision. Without a saved account, nothing about the initial focus changes.

I considered simply letting login check for missing fields and having Done call it every time. But login is public, and a caller may rely on it checking only the password, so I would rather leave its contract alone apart from where focus lands after a refusal. The screen is launched directly and through an intent in existing Robolectric tests, and neither the constructor nor the way it is started changes, so those should continue to work.

New tests should pin the three Done cases by message and focused field, the two Next cases, and a refused password ending with focus on the password and no presenter call. One more should send an Enter press and release to the filled password field and expect a single request, and another should open the screen with a saved account and find the password focused. The class comment and the login comment also need to describe the new flow, since neither currently says where focus goes.

@@ -2,7 +2,10 @@
  * Presents the student login screen that takes an account and a password and serves as the view
  * for AccountLoginPresenter. Text-change callbacks from both input fields enable the login button
  * only when both hold content. Tapping it, or pressing Done on the keyboard, checks the password
- * with CheckUtil, shows a loading dialog and asks the presenter for a key. The view methods let
+ * with CheckUtil, hides the keyboard, shows a loading dialog and asks the presenter for a key.
+ * The keyboard also leads through the form: Next goes from the account to the password, and a
+ * missing field or a rejected password brings the user back to the field that needs attention.
+ * Enter on an attached keyboard acts like Next and Done. The view methods let
  * the presenter read the inputs and move on to the student tab screen or the WeChat login screen.
  * The activity registers with AppBus in onCreate and unregisters in onDestroy, where it also
  * cancels its timer.
@@ -23,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorvavik.android.okrouter.Postcard;
@@ -171,16 +175,24 @@
         passwordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed: it hides the keyboard and logs in when the
-                // button is enabled. Other actions return false so the system handles them.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);  // 隐藏软键盘
+                // The press of a physical Enter key is consumed without acting, so that its
+                // release arrives here as well and triggers the step exactly once.
+                if (isEnterKey(actionId, event, KeyEvent.ACTION_DOWN)) {
+                    return true;
+                }
+                // Done and Enter log in when the button is enabled. Other actions return false so
+                // the system handles them.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(actionId, event, KeyEvent.ACTION_UP)) {
                     if (loginBtn != null && loginBtn.isEnabled()) {
                         login();
+                    } else if (phoneEdit.isHasContent() != passwordEdit.isHasContent()) {
+                        // Exactly one field is filled, so the prompt can name the other one.
+                        promptForMissingField();
                     } else {
-                        // The button is disabled until both fields have content, so Done with an
-                        // empty field only shows this prompt.
+                        // The button is disabled until both fields have content, so Done on an
+                        // empty form shows the general prompt and starts over at the account.
+                        focusField(phoneEdit);
                         ToastUtils.showMessage(mContext, "请输入OKAY账号和密码");
                     }
                     return true;
@@ -193,6 +205,9 @@
         // "phone_empty".
         if (phone != null && phone.length() > 0 && !phone.equals("phone_empty")) {
             phoneEdit.getEditText().setText(phone);
+            // With the account known, only the password is left to type. Whether the keyboard
+            // opens at this point stays up to the window settings.
+            passwordEdit.getEditText().requestFocus();
         }
         // A mutable holder lets the anonymous TextWatcher below update the last seen text; a
         // captured local variable cannot be reassigned from inside it.
@@ -240,6 +255,29 @@
         loginBtn.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
         phoneEdit.setTextChangedLinster(this);
+        // Only the action part of the options is replaced; other flags on the field are kept.
+        int imeOptions = phoneEdit.getEditText().getImeOptions();
+        phoneEdit.getEditText().setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // As in the password field, Enter is consumed on press and acts on release.
+                if (isEnterKey(actionId, event, KeyEvent.ACTION_DOWN)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || isEnterKey(actionId, event, KeyEvent.ACTION_UP)) {
+                    if (phoneEdit.isHasContent()) {
+                        focusField(passwordEdit);
+                    } else {
+                        promptForMissingField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEdit.setTextChangedLinster(this);
     }
 
@@ -309,7 +347,7 @@
     /**
      * Validates the password before any network step. CheckUtil.checkPassword reports a bad
      * password by throwing IllegalArgumentException, whose message is shown as a toast and ends
-     * the attempt. Otherwise getKey starts the request.
+     * the attempt with the cursor back in the password field. Otherwise getKey starts the request.
      */
     public void login() {
         phoneEdit.getText();
@@ -318,13 +356,59 @@
             CheckUtil.checkPassword(password);
         } catch (IllegalArgumentException e) {
             ToastUtils.showMessage(this, e.getMessage());
+            focusField(passwordEdit);
             return;
         }
 
         getKey();
     }
 
+    /**
+     * Names the first field without content, account before password, and moves the user there.
+     * Does nothing when both fields are filled.
+     */
+    private void promptForMissingField() {
+        if (!phoneEdit.isHasContent()) {
+            ToastUtils.showMessage(mContext, "请输入账号");
+            focusField(phoneEdit);
+        } else if (!passwordEdit.isHasContent()) {
+            ToastUtils.showMessage(mContext, "请输入密码");
+            focusField(passwordEdit);
+        }
+    }
+
+    /**
+     * Puts the cursor behind the text already in the field and opens the keyboard for it, so the
+     * user can go on typing without tapping the field first.
+     */
+    private void focusField(ClearEditTextWithText field) {
+        EditText input = field.getEditText();
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEdit.getEditText().getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether an editor callback stems from a physical Enter key in the given phase,
+     * KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP. Such callbacks carry IME_NULL and the key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event, int keyAction) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == keyAction;
+    }
+
     private void getKey() {
+        // The keyboard closes only here, once the input is accepted and a request starts.
+        hideKeyboard();
         // The loading dialog is shown before the presenter call and is dismissed in onResume.
         OkayLoadingDialog.getInstance().show(this);
         mPresenter.getkey();
